The stock-in screen switches the QR-code field between scanner-only input and manual typing by setting the field's input type directly, and the view holder that owns that field keeps no record of which mode is active. As a result, anything that needs to know or flip the mode, such as the scan label's click handler, has to read back the widget's raw input type. The holder should offer a clear way to switch, toggle and query the QR-code entry mode. It should also offer a way to clear the field for the next code.

The holder binds five widgets of the stock-in layout to public fields and tags each one with itself. One of them, editTextQrCode, takes its input in two different ways. A hardware scanner types into it, and the fragment handles those keystrokes with an OnKeyListener. A user can also type a code by hand. Elsewhere in the program the fragment sets the field's input type directly. It uses InputType.TYPE_NULL when the soft keyboard should stay hidden and InputType.TYPE_CLASS_TEXT when typing should be allowed. The holder itself says nothing about this. It only hands out the raw EditText.

That leaves a gap in the holder's own job. The two modes are a property of this screen's widgets, but the holder keeps no record of which mode is active. The fragment also labels textViewScan with texts that change with the scan mode and makes it clickable. Any code that wants to flip between scanner-only and typed entry therefore has to remember the state itself or read back getInputType and compare it. The input-type constants also get repeated at each place that switches the mode.

I want the holder to own this state. It gets a private boolean, qrCodeManualEntry, and a query, isQrCodeManualEntry, which sits next to the existing get_ accessors. It also gets setQrCodeManualEntry(boolean), which writes the matching input type to the field. A toggleQrCodeManualEntry returns the new state, so a click handler can flip the mode and update its label in one step. The last addition is resetQrCodeInput, which empties the field after a code is processed. When typing is allowed, it also puts the focus back on the field.

I also considered reading the mode from editTextQrCode.getInputType() every time instead of storing a flag. The trouble is that any typed input type carries class and flag bits, so the test would not be a plain equality with TYPE_CLASS_TEXT. I would have to test against TYPE_NULL everywhere. A stored flag that the setter keeps in line with the widget is simpler. I still use the comparison with TYPE_NULL once, at the end of initialize, so that the flag starts from whatever input type the layout actually gives the field. That means initialize does not force any mode. Until a caller asks for a change, the field behaves exactly as it does today.

Take an example. If the layout gives the field a text input type, getInputType returns a value other than TYPE_NULL (0), and isQrCodeManualEntry returns true right after initialize. A call to setQrCodeManualEntry(false) then calls setInputType(InputType.TYPE_NULL), which hides the soft keyboard, and the query returns false. A following toggleQrCodeManualEntry() calls setInputType(InputType.TYPE_CLASS_TEXT), requests focus on the field and returns true. Today, the same sequence takes two direct setInputType calls from the fragment, and the only way to learn the current mode is to read the widget back.

For clearing I use editTextQrCode.getText().clear() rather than setting new text. This empties the existing Editable in place, so nothing has to be allocated for the text. Focus is requested only in manual mode. In scanner-only mode the scanner's keystrokes are meant for the field regardless of focus handling done elsewhere, and I do not want a refocus there to cause any keyboard side effects.

The existing public fields and get_ accessors stay as they are. The fragment still reaches editTextQrCode, textViewScan and the rest directly and calls setInputType, setText and setOnKeyListener on them. All of that keeps compiling and behaves the same. The new methods are additions only. The direct setInputType calls can move over to the new methods later. Until they do, the flag can drift from the widget if someone sets the input type behind the holder's back. I will note that in the field's comment rather than guard against it.

The field comment above editTextQrCode currently says that no field has an initializer, so each one and its getter stay null until initialize runs. With a boolean field added, that is no longer accurate, because a boolean defaults to false and not null. I narrow the comment to the widget fields and describe the flag separately. The file header also gets a sentence about the mode tracking, so it still describes everything the holder does.

In dispose, the widgets still go through super.dispose() first and then AndroidUtility.dispose in their bound order. After that I reset qrCodeManualEntry to false. A disposed holder then reports the same state as a fresh one that has not been initialized. This reset does not touch any widget, so the teardown order stays the same.

There is one edge case to keep in mind. Like the widget fields, the new methods assume that initialize has already run. Calling setQrCodeManualEntry or resetQrCodeInput before that dereferences a null editTextQrCode. This matches the existing contract that the field comment spells out, so I do not add a special guard. isQrCodeManualEntry is safe at any time and returns false before initialize.

A test should pin down a few behaviours. After initialize, the flag must match whether the layout's input type differs from TYPE_NULL. setQrCodeManualEntry(false) must leave getInputType equal to TYPE_NULL, and setQrCodeManualEntry(true) must leave it equal to TYPE_CLASS_TEXT. Two calls to toggleQrCodeManualEntry must return opposite values and end in the starting mode. resetQrCodeInput must leave the field's text empty in both modes. Finally, isQrCodeManualEntry must be false after dispose.

The change needs one new import, android.text.InputType, from the platform library the file already builds on. The layout id, the widget ids, the tag setup and renderDataWrapper stay as they are.

@@ -2,11 +2,13 @@
  * Binds the widgets of the stock-in layout (two text views, a QR-code input, a cancel button and a
  * list) to public fields. initialize lets the base class take the hosting context and root view,
  * then finds each widget by id and tags it with this holder. dispose runs the base teardown and
- * then passes each widget to AndroidUtility.dispose.
+ * then passes each widget to AndroidUtility.dispose. The holder also tracks whether the QR-code
+ * input accepts typing or only scanner keystrokes, and switches the input between the two.
  */
 package com.selvivo.afgs.mobile.viewholder;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +27,19 @@
      */
     public TextView textViewScan;
     /**
-     * No field has an initializer, so each one and its getter stay null until initialize runs.
+     * No widget field has an initializer, so each one and its getter stay null until initialize runs.
      */
     public EditText editTextQrCode;
     public TextView textViewStockInInfo;
     public Button buttonCancelStockIn;
     public ListView listViewMain;    
+    
+    /*
+     * True while editTextQrCode accepts typed text, false while it only takes scanner keystrokes.
+     * Taken from the field's input type in initialize and kept in step by setQrCodeManualEntry;
+     * setting the input type directly on the widget bypasses it.
+     */
+    private boolean qrCodeManualEntry;
     
     /*
      * Accessors 
@@ -59,6 +68,11 @@
     {  
         return listViewMain;
     }    
+
+    public boolean isQrCodeManualEntry()
+    {
+        return qrCodeManualEntry;
+    }
     
 
     @Override
@@ -89,6 +103,9 @@
         textViewStockInInfo.setTag(this);
         buttonCancelStockIn.setTag(this);
         listViewMain.setTag(this);
+        
+        // Start from whatever input type the layout gives the field; no mode is forced here.
+        this.qrCodeManualEntry = editTextQrCode.getInputType() != InputType.TYPE_NULL;
     }
 
     @Override
@@ -96,6 +113,41 @@
     {        
         // Only delegates to the base class; no widget in this holder is written here.
         super.renderDataWrapper(dataWrapper);
+    }
+
+    /*
+     * Switches the QR-code input between typed entry (TYPE_CLASS_TEXT, focused) and scanner-only
+     * entry (TYPE_NULL, no soft keyboard). Needs initialize to have run.
+     */
+    public void setQrCodeManualEntry(boolean manualEntry)
+    {
+        this.qrCodeManualEntry = manualEntry;
+        this.editTextQrCode.setInputType(manualEntry ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        if (manualEntry)
+        {
+            this.editTextQrCode.requestFocus();
+        }
+    }
+
+    /*
+     * Flips the QR-code input to the other entry mode and returns true if typing is now allowed.
+     */
+    public boolean toggleQrCodeManualEntry()
+    {
+        setQrCodeManualEntry(!this.qrCodeManualEntry);
+        return this.qrCodeManualEntry;
+    }
+
+    /*
+     * Empties the QR-code input for the next code; in typed entry the field also takes focus again.
+     */
+    public void resetQrCodeInput()
+    {
+        this.editTextQrCode.getText().clear();
+        if (this.qrCodeManualEntry)
+        {
+            this.editTextQrCode.requestFocus();
+        }
     }
 
     @Override
@@ -109,5 +161,8 @@
         AndroidUtility.dispose(this.textViewStockInInfo);
         AndroidUtility.dispose(this.buttonCancelStockIn);
         AndroidUtility.dispose(this.listViewMain);
+        
+        // A disposed holder reports the same entry mode as one that was never initialized.
+        this.qrCodeManualEntry = false;
     }
 }
